Every test that opens the document picker answers it with a chosen file, so no test covers the user backing out of the picker. Opening a vault, adding a file, exporting an entry and saving a copy can all be cancelled, and a cancel should leave the screen, the storage and the listing as they were, with no confirmation shown. The recovery key is also only tried on the in-memory vault just after creating it. It should open the copy in storage after a restart, and a wrong key should be refused with the usual message.

The harness plays the user. It clicks labels, types into the first EditText, answers dialogs and plays the document picker through pick. pick takes the latest request off the started-activity queue with getNextStartedActivityForResult and answers it through receiveResult. The answer always carries Activity.RESULT_OK and an Intent whose data is the file's Uri. That is the only answer the picker ever gives in these tests. So every flow that goes through the picker, which means Open vault, Add file, export (action item 2) and Save copy, is tested only on the path where the user chooses a document.

The path where the user backs out is just as ordinary on a phone, and so far it has no test. The activity's result handling probably checks the result code before it reads the Uri. If it does not, a cancelled picker delivers a null Intent and the handler would probably fail on it. Either way the tests should state what the user sees after a cancel: the screen stays, nothing is written or checkpointed, and no "Saved." toast appears.

I want to add a second way of playing the picker, not change pick. pick's callers all rely on it choosing a file, and a flag on pick would make every existing call site read worse. So I am writing a small sibling helper, cancelPick. It takes the request off the queue the same way pick does and answers it with Activity.RESULT_CANCELED and a null result Intent, which is what a platform picker delivers when the user backs out. Then it idles so anything the activity posts runs.

Taking the request off the queue matters. peekNextStartedActivityForResult would leave it in place, and a later pick would then answer the stale request rather than the new one. That is the reason for the comment in the helper. It is also the reason one of the new cases cancels an export and then exports the same entry again: the second pick has to answer the second request and write the bytes.

For Open vault the cancel test starts on the first screen, clicks "Open vault" and cancels. It then checks three things. "Create vault" is still found, "Unlock" is not, and SafeStorage(activity).exists() is false. The last check follows shortPasswordIsRefused, which uses the same storage check to show that nothing reached the checkpoint. A cancelled open reads no bytes, so it must not leave a working copy behind.

For Add file the test creates a vault, clicks "Add file", cancels, and expects "This folder is empty." to still be shown. It then restarts, types the password, unlocks and awaits "This folder is empty." again. This repeats the restart pattern from deletingAFolderDeletesWhatIsInside, so the test checks the checkpoint and not only the redraw in memory. If a cancelled add ever ran a change with an empty or missing entry, the restart would probably show it.

For Save copy the test creates a vault, clicks "Save copy", cancels, and then checks that ShadowToast.getTextOfLatestToast() is null and that "Lock" is still on screen. awaitToast waits for any toast and then requires it to be "Saved.", and exportWritesTheEntryBytes calls it after addFile and the export's pick. So creating a vault and adding files probably raise no toast of their own. Robolectric also resets the toast shadow between tests, so a null latest toast is a fair sign that no confirmation was shown. I am checking null right after cancelPick's idle, without waiting. The cancel path probably does its work inside the result callback and posts nothing to the worker, so there is nothing left to wait for.

The export cancel uses the same toast check and also checks that the entry stays listed. It then runs entryAction("a.txt", 2) a second time, picks out.txt, awaits the toast and compares the bytes 4, 5, 6 with assertArrayEquals. This is where the queue handling pays off. If cancelPick had only peeked, pick would take the first export request back off the queue. The activity would then probably still handle it as an export of a.txt, which would hide the mistake. The real check is that a cancelled export leaves the actions dialog and the export path usable.

The recovery key gets two new cases. recoveryKeyUnlocks already locks and unlocks with the key that create returns, but it only reaches the vault that is still open in memory after Lock. The new case creates, restarts and types the key. The activity that restart builds loads only the checkpointed image, so "Unlock with recovery key" has to open the stored copy through its recovery slot. The password-based restart case already exists in createdVaultResumesAfterRestartAndOpensWithPassword. This is its counterpart for the key.

The second key case is a wrong key. create matches the dialog text against eight groups of four capitals or digits, so a key looks like K7QZ-3M2P-… with seven hyphens. I build a wrong key of the same shape by replacing every capital and digit with A. For K7QZ-3M2P-… that gives AAAA-AAAA-…, which differs from the real key. If the real key were already all A, that substitution would return the key unchanged, so in that case I use B instead. The test locks, types this key, clicks "Unlock with recovery key" and expects "Wrong password or key, or the vault file is damaged." from dialogMessage. That message already names a key. The failure probably goes through the same error tag as a wrong password, but a malformed key could produce a different message in the app, so this case also pins that it does not. After the dialog the unlock screen must still offer "Unlock with recovery key", and "Lock" must be absent.

I looked at the case where the wrong key could equal the real one. It needs the key to be all A or all B in the branch that is taken. The branch rules that out: if every character of the key is already A, replacing with A gives back the key, the equality test is true, and the B substitution is used. That result differs from an all-A key. Otherwise the A substitution differs from the key in at least one position.

The file header describes the harness as answering dialogs and the document picker. Once cancelPick exists that is incomplete, so I am rewording the header to mention backing out of the picker and rewrapping the sentence that follows. No existing check is dropped or loosened. pick, await, answer and the other helpers keep their behaviour, and every new case uses helpers that already exist, plus cancelPick. No new import is needed: Activity, Intent, ShadowToast, File and Files are all imported already, and SafeStorage is in the test's own package.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric as a user would: it finds views by their text, clicks
- * them, types into fields and answers dialogs and the document picker. Vault work runs on the
- * activity's worker thread, so every step ends in idle or await, which sleep briefly and then
+ * them, types into fields and answers dialogs and the document picker, or backs out of the
+ * picker without choosing. Vault work runs on the activity's worker thread, so every step
+ * ends in idle or await, which sleep briefly and then
  * drain the main looper until the posted result is on screen. restart destroys the activity and
  * builds a new one over the same storage, so a test can check what the checkpoint kept.
  * AndroidKeyStoreStandIn is installed before each activity is built, so the fingerprint tests have
@@ -69,6 +70,16 @@
     assertNull(find("Unlock"));
   }
 
+  @Test public void cancelledOpenStaysOnTheFirstScreen() {
+    // Backing out of the picker chooses no file, so nothing is read, kept or checkpointed, and the
+    // first screen stays as it was.
+    click("Open vault");
+    cancelPick();
+    assertNotNull(find("Create vault"));
+    assertNull(find("Unlock"));
+    assertFalse(new SafeStorage(activity).exists());
+  }
+
   // Create, unlock, open and lock
 
   @Test public void createdVaultResumesAfterRestartAndOpensWithPassword() {
@@ -91,6 +102,16 @@
     await("Lock");
   }
 
+  @Test public void recoveryKeyUnlocksAfterRestart() {
+    String key = create(PASSWORD);
+    // The new activity holds only the checkpointed image, so the key that create showed must open
+    // the copy in storage and not only the vault that was still in memory.
+    restart();
+    type(key);
+    click("Unlock with recovery key");
+    await("Lock");
+  }
+
   @Test public void wrongPasswordStaysLocked() {
     create(PASSWORD);
     click("Lock");
@@ -100,6 +121,20 @@
     // in place.
     assertEquals("Wrong password or key, or the vault file is damaged.", dialogMessage());
     assertNotNull(find("Unlock"));
+    assertNull(find("Lock"));
+  }
+
+  @Test public void wrongRecoveryKeyStaysLocked() {
+    String key = create(PASSWORD);
+    click("Lock");
+    // A key of the same shape that differs from this vault's key: all capitals and digits become
+    // A, or B when the real key is already all A.
+    String wrong = key.replaceAll("[A-Z0-9]", "A");
+    if (wrong.equals(key)) wrong = key.replaceAll("[A-Z0-9]", "B");
+    type(wrong);
+    click("Unlock with recovery key");
+    assertEquals("Wrong password or key, or the vault file is damaged.", dialogMessage());
+    assertNotNull(find("Unlock with recovery key"));
     assertNull(find("Lock"));
   }
 
@@ -234,6 +269,46 @@
     }
   }
 
+  @Test public void cancelledAddLeavesTheFolderEmpty() {
+    create(PASSWORD);
+    click("Add file");
+    cancelPick();
+    // No file was chosen, so no change runs and the listing stays empty; after a restart and a
+    // fresh unlock the checkpoint is still empty as well.
+    assertNotNull(find("This folder is empty."));
+    restart();
+    type(PASSWORD);
+    click("Unlock");
+    await("This folder is empty.");
+  }
+
+  @Test public void cancelledExportWritesNothingAndCanBeRetried() throws Exception {
+    create(PASSWORD);
+    addFile("a.txt", new byte[] {4, 5, 6});
+    entryAction("a.txt", 2);
+    cancelPick();
+    // The export has no document to write to, so no toast confirms it and the entry stays listed.
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertNotNull(find("a.txt"));
+    // The cancelled request is off the queue, so a second export asks again and pick answers that
+    // new request with the output file.
+    entryAction("a.txt", 2);
+    File out = file("out.txt");
+    pick(out);
+    awaitToast();
+    assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(out.toPath()));
+  }
+
+  @Test public void cancelledSaveCopyShowsNoConfirmation() {
+    create(PASSWORD);
+    click("Save copy");
+    cancelPick();
+    // Without a chosen document nothing is written, so the Saved. toast never shows and the
+    // contents screen stays open.
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertNotNull(find("Lock"));
+  }
+
   @Test public void unsafeNameIsRefused() {
     create(PASSWORD);
     click("New folder");
@@ -359,6 +434,15 @@
     idle();
   }
 
+  /** Backs out of the document picker: answers the last request as cancelled, with no document. */
+  private void cancelPick() {
+    // Taking the request off the queue, rather than peeking, keeps a later pick from answering
+    // this stale request.
+    Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+    shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    idle();
+  }
+
   /**
    * Passing null as the text matches the first EditText on the screen.
    */
